The AndroidUtil bridge has only `getRequest`, and whether a request goes out as GET or POST depends on a loosely matched "type" field. Anything but exact "post" or "POST" silently becomes GET. Scripts need an explicit `postRequest` method that always sends a POST.

Today every proxied HTTP call goes through `getRequest`, which calls `getRnReq(request, callback, false)`. Inside `getRnReq` the boolean `isPost` is accepted but never read. The method is picked only by comparing `type` against "post" and "POST". A script that writes "Post", or leaves `type` out, gets a GET with its params appended to the URL by `addCommonParams`. It was probably meant to send form fields. The caller cannot tell that the method changed.

The parameter already exists for this, so the smallest honest feature is a second bridge method, `postRequest`, that calls `getRnReq` with `true`. The condition in `getRnReq` then honours `isPost` before it looks at `type`. I prefer this to making the `type` comparison case-insensitive. That would change what existing `getRequest` callers get for values like "Post", and it would still tie the method to a string field. With the new method, `getRequest` keeps exactly its current behaviour because it still passes `false`, and the condition reduces to the old one. Two comments need mending. The note in `getRequest` says the HTTP method ignores the false flag, which is no longer the whole story. The note above the condition lists only the type strings.

For the request {"type":"get","url":"x/y","params":"{\"a\":\"1\"}"}, `getRequest` sends a GET to "x/y?a=1", as it does now. `postRequest` sends a POST to "x/y" with form field a=1, because `isPost` wins over `type`. With no `type` at all, `getRequest` still falls back to GET and `postRequest` still POSTs. The guards are unchanged. A missing callback is ignored, and an empty or unparseable request answers "request is empty". The `onResponse` and `onFailure` paths are shared as well.

A test should pin down three things. `postRequest("", callback)` must give the same "request is empty" error as `getRequest("", callback)`, which existing tests already rely on for `getRequest`. A request with type "get" must reach `getRequestPost` when sent through `postRequest`. A request with type "Post" sent through `getRequest` must still reach `getRequestGet`.

@@ -88,9 +88,19 @@
     @ReactMethod
     public void getRequest(String request, final Callback callback) {
         Timber.tag(TAG).i("call native method : getRequest, request" + request);
-        // The request JSON is parsed and sent by `getRnReq`; the HTTP method follows the request's
-        // "type" field, not the false flag passed here.
+        // The request JSON is parsed and sent by `getRnReq`; the false flag leaves the HTTP method
+        // to the request's "type" field.
         getRnReq(request, callback, false);
+    }
+
+    /**
+     * request { url: "xxx"; params:{} }
+     */
+    @ReactMethod
+    public void postRequest(String request, final Callback callback) {
+        Timber.tag(TAG).i("call native method : postRequest, request" + request);
+        // Always sent as POST with params as form fields, whatever the request's "type" says.
+        getRnReq(request, callback, true);
     }
 
     /**
@@ -452,10 +462,10 @@
                 .createNewRetrofit(url).create(IRnApi.class);
         Timber.tag(TAG).d(Thread.currentThread().getName());
         Call call;
-        // Only the exact strings "post" and "POST" select POST with params as form fields;
-        // anything else, such as "Post" or a missing type, sends a GET with params appended to the
-        // URL.
-        if ("post".equals(type) || "POST".equals(type)) {
+        // POST with params as form fields is used when isPost is set, or when type is exactly
+        // "post" or "POST"; otherwise, such as "Post" or a missing type, a GET is sent with params
+        // appended to the URL.
+        if (isPost || "post".equals(type) || "POST".equals(type)) {
             call = api.getRequestPost(true, url, null, params, null);
         }else {
             call = api.getRequestGet(true , addCommonParams(url, params), null, null, null);
